Right-clicking the helmet multitool repeatedly sends a fresh open-screen request every time, re-sending the helmet stack and reopening the module screen. The tool should get a short cooldown after the screen opens, and clicks during that cooldown should do nothing.

Right now, `execute` runs the head-slot checks on every call. When the helmet passes them on the server, it calls `NetworkHooks.openScreen` with a new `HelmetmodulesMenu`, and the buffer writer serialises the helmet stack again. Nothing limits how often that happens. Spamming right-click keeps tearing down and rebuilding the menu. On the client side, each click also posts the "§eGUI open request sent...." status message.

The procedure already receives the tool stack as `itemstack` but never uses it. That makes the vanilla item cooldown the natural fit: `player.m_36335_()` gives the player's cooldowns, and `m_41524_` puts the tool's item on cooldown. Cooldowns are kept per player and synced to the client, so I don't need a timestamp in NBT or a static map. I add the cooldown only after `openScreen` returns. If opening throws, the catch block still reports the error and the player can retry at once. The length is a named constant of 20 ticks, one second.

The caller is `HelmetMultitoolItem`, probably from its use handler. Vanilla usually refuses item use while the item is on cooldown, but I can't be sure every path into this procedure goes through that check. So I also add an early return at the top of the player branch when the tool's item is on cooldown (`m_41519_`). That guard runs on both sides, so the client's status message is suppressed too once the cooldown has synced. Both uses are guarded against a null or empty `itemstack`, so calls without a real tool stack behave exactly as today. The "put on a helmet", exoskeleton and "does not support modules" paths add no cooldown, because nothing heavy happens there.

Example: two right-clicks five ticks apart while wearing a modifiable helmet. Today, both reach `openScreen` and the screen opens twice. With the change, the first opens the screen and starts a 20-tick cooldown, and the second returns before any check. A test should pin down three things: the cooldown appears only after a successful open, a failed open leaves no cooldown, and an empty `itemstack` never triggers or blocks anything.

@@ -25,6 +25,9 @@
 
 public class OpenHelmetGUIProcedure {
 
+    // Ticks the opening tool stays on cooldown after the module screen has been opened.
+    private static final int GUI_COOLDOWN_TICKS = 20;
+
     /**
      * Entities that are not a Player are ignored.
      */
@@ -35,6 +38,10 @@
         if (entity instanceof Player player) {
             Level world = player.m_9236_();
             ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
+
+            // Ignore clicks while the tool is still cooling down from the last opened screen.
+            if (itemstack != null && !itemstack.m_41619_() && player.m_36335_().m_41519_(itemstack.m_41720_()))
+                return;
 
             // Messages go out only when world.m_5776_() is false, so the player gets each one
             // once.
@@ -70,6 +77,10 @@
                     // same stack along with the open request.
                     NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inv, p) -> new HelmetmodulesMenu(id, inv, helmet),
                                     Component.m_237113_("§6Helmet Modules")), buf -> buf.m_130055_(helmet));
+                    // Short cooldown on the tool that opened the screen so repeated clicks do not
+                    // send a new open request each time.
+                    if (itemstack != null && !itemstack.m_41619_())
+                        player.m_36335_().m_41524_(itemstack.m_41720_(), GUI_COOLDOWN_TICKS);
                 } catch (Exception e) {
                     // Failures are printed to the console and reported in chat instead of being
                     // thrown to the caller.
